Rules passed to loadRules should not be able to spoil each other. Today one partial rule that is not a valid regex can make a key count as unmatched even though another of its rules fits the value, and the outcome depends on set order. One entry that is not an object, or that lacks "key", ends loading, so every later entry is lost. A bad rule or keyless entry should be ignored on its own while the rest keep working. Each should leave a warning in the device log, without going to ErrorReporter or repeating a rule's warning for every event.

The weakness sits in two places that share one cause: the handling of a bad item is wider than the item. In matchesPartial a single try surrounds the check of all rules for a key, and in loadRules the outer try surrounds the loop over all entries. When one item throws, everything that has not been processed yet is abandoned with it. These rules are data rather than code, so a typing mistake in one of them is an ordinary event that the filter should absorb.

In matchesPartial, rules.any compiles each rule with Regex(it) and matches it against the whole value. If a rule is not a valid pattern, the constructor throws, the catch block reports the throwable and the function returns false. That false means "no partial rule matched", but the truth is only that one rule could not be read. Any rule that any had not reached yet is never tried.

An example shows how unstable this is. Suppose a key has the partial rules "(abc" and "[a-z]+", and the value is "large". If the iteration reaches "[a-z]+" first, any stops with true. If it reaches "(abc" first, the unclosed group throws and the result is false. The rules live in a HashSet, so the author of the rules does not control which of the two happens.

With the new lines, "(abc" yields no Regex and counts as not matching, and "[a-z]+" is tried whatever the order is. The result for "large" is therefore always true. For the value "42" neither rule matches and the result is false, as it should be. A key whose only rule is "(abc" still gives false for every value, which is also what it gives at present, so a key with nothing but broken rules does not become more permissive.

The loading side has the same shape. Inside the loop, rulesJsonArray.getJSONObject(i) throws when the element is not an object, and ruleJSON.getString("key") throws when the name is missing. Both calls stand before the inner try, so the exception leaves the loop and lands in the outer catch. With three entries of which the second has no "key", the first is loaded, the second throws, and the third is never read. After the change the second is skipped and the third is loaded.

For the entry itself I use optJSONObject and optString instead of another nested try. The first returns null for an element that is not an object, and the second returns an empty string for a missing name. The loop already skips an empty key, so a missing key simply joins that case. A "key" that holds a number is still converted to text in the same way, so entries that load today keep their key. An entry with an empty key is ignored silently at present, and it now gets the same warning as a missing one.

The rule for a malformed "value" is a different matter, and I leave it alone. When an entry has a key but its "value" cannot be read, the inner catch removes every rule for that key, including those from earlier entries. That is documented and deliberate: the key is known, and a half-read set of rules for it could be misleading. What changes is only the documentation, because "a malformed entry" now has to distinguish entries without a usable key from entries with a broken "value".

I considered keeping ErrorReporter.report for the invalid pattern and merely moving the try inside the any lambda. The trouble is that both functions begin by asking ErrorReporter.isDisabled(this), and a report probably has an influence on that answer. If it does, the first bad rule would switch off matching for all keys, and the isolation would be worth nothing. A bad rule is also not a crash in this object, so a warning through Log.w fits it better. The existing catch in matchesPartial stays for anything else that goes wrong while matching.

A warning on every event would flood the log, so the outcome of compiling has to be remembered, including the outcome "invalid". I keep it in a map from the rule text to a nullable Regex and ask containsKey rather than testing for null, because null is a meaningful entry there. As a side effect a valid rule is also compiled only once, although matchesPartial compiles it for each value at present. The map grows only with the number of distinct partial rules that are tried, so it needs no eviction.

Another option is to drop invalid patterns in loadRules, before they reach partialMatchRules. I decide against it because partialMatchRules is a public field, and other code may read it or fill it directly. Dropping patterns during loading would change what such a reader sees, and it would leave directly added rules unprotected. Handling the problem where a rule is compiled covers both routes and leaves the contents of the two public maps as they are.

Filtering may well run on more than one thread, and a plain HashMap that is filled while matching would not be safe then. I therefore guard the compiled map with synchronized. Only the lookup and the one-time compilation happen under the lock. The match itself runs on the returned Regex after the lock is released, so a slow pattern does not hold up other threads. ConcurrentHashMap would be the obvious alternative, but it does not accept null values, and the invalid case would need a second collection.

While I am in the loop, I also want the reading of "potential_matches" in a function of its own. Its try is the third level of error handling inside one method, and with the new skip branch it becomes hard to see which failure costs what. The behaviour has to stay exact. An Exception from G_2.d, or a null result, gives an empty set. Any other throwable is reported and gives null, and null is also the answer when ErrorReporter.isDisabled(this) is true. The merge step keeps its potentialMatches!! for that null.

I only catch PatternSyntaxException when compiling, because that is what an invalid pattern throws. A different failure, such as a StackOverflowError from a deeply nested pattern, still reaches the catch in matchesPartial, is reported and returns false. Nothing is stored for that rule in this case, because the assignment into the map never completes. That seems right, since such an error says something about the moment and not necessarily about the rule.

Tests should pin down the isolation from both sides. For matching, a key with "(abc" and "[a-z]+" must accept "large" and refuse "42", and repeated checks must produce one warning for "(abc". For loading, an array with a valid entry, a plain string, an entry without "key" and another valid entry must leave rules for both valid keys. One more case should confirm that a broken "value" still removes all rules for its key. The tests need a working android.util.Log, which the tests for this object probably have already because Bundle is an Android class as well.

@@ -1,16 +1,21 @@
 package app.filter
 
 import android.os.Bundle
+import android.util.Log
 import com.facebook.internal.G_2
 import crashreport.ErrorReporter
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 import org.json.JSONArray
 
 /**
  * Holds per-key value rules that decide which bundle entries survive filtering. Rules load once
  * per process, since loading stops after the filter is enabled.
+ *
+ * Rules come from outside the app, so a partial rule that is not a valid regex, or an entry without
+ * a key, is ignored with a warning and does not affect the other rules.
  */
 object RestrictiveEventFilter {
     @JvmField
@@ -21,6 +26,12 @@
 
     @JvmField
     var enabled = false
+
+    private const val TAG = "RestrictiveEventFilter"
+
+    // Compiled partial rules by their text. A null value marks a rule that is not a valid regex.
+    // Guarded by itself, since events may be filtered on several threads.
+    private val compiledPatterns = HashMap<String, Regex?>()
 
     @JvmStatic
     fun removeRestrictedKeys(bundle: Bundle?) {
@@ -63,15 +74,33 @@
         }
         if (rules != null && !rules.isEmpty()) {
             return try {
-                // Each rule is compiled as a regex and must match the whole value, not a
-                // substring. An invalid pattern is reported, and the key then counts as unmatched.
-                rules.any { Regex(it).matches(value) }
+                // Each rule is a regex and must match the whole value, not a substring. An invalid
+                // rule matches nothing, and the other rules of the key are still tried.
+                rules.any { patternFor(it)?.matches(value) == true }
             } catch (t: Throwable) {
                 ErrorReporter.report(this, t)
                 false
             }
         }
         return false
+    }
+
+    /**
+     * Returns the compiled form of a partial rule, or null when the rule is not a valid regex. The
+     * outcome is kept in both cases, so an invalid rule is warned about only once.
+     */
+    private fun patternFor(rule: String): Regex? {
+        return synchronized(compiledPatterns) {
+            if (!compiledPatterns.containsKey(rule)) {
+                compiledPatterns[rule] = try {
+                    Regex(rule)
+                } catch (e: PatternSyntaxException) {
+                    Log.w(TAG, "Ignored a partial match rule that is not a valid regex", e)
+                    null
+                }
+            }
+            compiledPatterns[rule]
+        }
     }
 
     private fun matchesExact(key: String, value: String): Boolean {
@@ -93,9 +122,28 @@
     }
 
     /**
+     * Reads one "potential_matches" array. An array that cannot be read gives an empty set. The
+     * result is null only when this object is disabled or a serious error was reported.
+     */
+    private fun readPotentialMatches(potentialMatchesJsonArray: JSONArray): HashSet<String>? {
+        if (ErrorReporter.isDisabled(this)) {
+            return null
+        }
+        return try {
+            G_2.d(potentialMatchesJsonArray) ?: HashSet()
+        } catch (e: Exception) {
+            HashSet()
+        } catch (t: Throwable) {
+            ErrorReporter.report(this, t)
+            null
+        }
+    }
+
+    /**
      * Each entry needs "key" and a "value" array of objects holding "require_exact_match" and
-     * "potential_matches". A malformed entry drops every rule for that key, including ones loaded
-     * from earlier entries.
+     * "potential_matches". An entry that is not an object, or has no key, is skipped and the
+     * entries after it still load. An entry with a key but a malformed "value" drops every rule for
+     * that key, including ones loaded from earlier entries.
      */
     fun loadRules(rulesJsonArray: JSONArray?) {
         if (ErrorReporter.isDisabled(this)) {
@@ -110,25 +158,20 @@
                 }
                 val n = rulesJsonArray.length()
                 for (i in 0 until n) {
-                    val ruleJSON = rulesJsonArray.getJSONObject(i)
-                    val key = ruleJSON.getString("key")
-                    if (!key.isNullOrEmpty()) {
+                    // The opt calls do not throw, so a bad entry cannot end the loop and lose the
+                    // entries after it.
+                    val ruleJSON = rulesJsonArray.optJSONObject(i)
+                    val key = ruleJSON?.optString("key")
+                    if (ruleJSON == null || key.isNullOrEmpty()) {
+                        Log.w(TAG, "Skipped rule entry $i because it has no key")
+                    } else {
                         try {
                             val values = ruleJSON.getJSONArray("value")
                             val m = values.length()
                             for (j in 0 until m) {
-                                val requireExactMatch = values.getJSONObject(j).getBoolean("require_exact_match")
-                                val potentialMatchesJsonArray = values.getJSONObject(j).getJSONArray("potential_matches")
-                                var potentialMatches: HashSet<String>? = null
-                                if (!ErrorReporter.isDisabled(this)) {
-                                    try {
-                                        potentialMatches = G_2.d(potentialMatchesJsonArray) ?: HashSet()
-                                    } catch (e: Exception) {
-                                        potentialMatches = HashSet()
-                                    } catch (t: Throwable) {
-                                        ErrorReporter.report(this, t)
-                                    }
-                                }
+                                val valueJSON = values.getJSONObject(j)
+                                val requireExactMatch = valueJSON.getBoolean("require_exact_match")
+                                var potentialMatches = readPotentialMatches(valueJSON.getJSONArray("potential_matches"))
                                 val rulesToAdd = if (requireExactMatch) exactMatchRules else partialMatchRules
                                 val restrictedMatches = rulesToAdd[key]
                                 // Entries repeated for the same key are merged into one set rather
